Changing the position of an app that sits inside a drawer folder does not work. moveItem always writes the new position to the drawer table, even for a folder member. That member's row lives in the folder table, so nothing is updated and its saved order inside the folder is lost on the next load. Folder members should get their position written to the folder table.

moveItem's first branch accepts any ShortcutInfo or UserFolderInfo and queues an update of "idx" in the appdrawer table by the item's id. The second branch was meant for folder members, since it calls updateFolderItemInfo. But its condition, scInfo instanceof ShortcutInfo, is already covered by the first branch, so it can never run. A folder member therefore gets "update appdrawer set idx=… where id=<its id>". Its id belongs to a folder row, and addFolderItemInfo assigns a fresh id before inserting the folder row. So the statement matches no appdrawer row and silently changes nothing. The method still returns true, so the caller believes the move was saved.

To route the update I need to know whether the app is a folder member. The refId field looks like the obvious signal, since moveToFolder, createFolder and updateFolder set it to the folder's id and addAppDrawerInfo resets it to -1. But items rebuilt in loadApps get their fields from readObject, and I would still have to check whether that fills refId for folder rows. The in-memory list is the more reliable source. Every folder loaded or created is a UserFolderInfo in mDrawerInfoList, and its members are the very ShortcutInfo objects callers hold. So a small private helper walks the list under the same lock the other reshaping code uses and reports whether any folder's contents holds the given object by identity. Identity rather than filterEquals matters here: the same app should not be both top-level and in a folder, and comparing intents could misroute a top-level copy.

moveItem then becomes: folders, and apps not found in any folder, go to the appdrawer table as today; apps found in a folder go to the folder table. Null and other item types still return false. The instanceof checks are null-safe, so the explicit null test is no longer needed. Falling back to the appdrawer table for an app found nowhere keeps today's result for top-level apps and for items not in memory. The method still leaves item.index and the list order alone, as its comment says, and the comment gains a sentence about the table choice. Taking the lock inside moveItem is safe even if a caller already holds it, because Java monitors are reentrant.

Example: a folder with id 500 holds an app with id 1001, and moveItem(app, 2) is called. Today the queued statement is "update appdrawer set idx=2 where id=1001", which matches nothing. With the new routing it is "update folder set idx=2 where id=1001", which rewrites the member's row. A top-level app with id 42 moved to 3 still yields "update appdrawer set idx=3 where id=42", and a folder with id 500 still updates its own appdrawer row.

A test should load a drawer holding one folder with two members and call moveItem on the second member. It should check that the queued statement targets the folder table and that the member's idx survives a commit and reload. It should also check that top-level apps and folders still produce appdrawer updates and that null returns false.

@@ -100,18 +100,21 @@
     }
 
     /**
-     * Only the "idx" column of the item's appdrawer row is queued for rewrite; the in-memory list
-     * and item.index stay as they are. Null or other item types return false.
+     * Only the "idx" column of the item's stored row is queued for rewrite; the in-memory list
+     * and item.index stay as they are. Folders and top-level apps are written to the appdrawer
+     * table, while an app held by a folder in the list is written to the folder table. Null or
+     * other item types return false.
      */
     @Override
     public boolean moveItem(ItemInfo scInfo, int index) {
         boolean result = false;
-        if (scInfo != null && (scInfo instanceof ShortcutInfo || scInfo instanceof UserFolderInfo)) {
+        if (scInfo instanceof UserFolderInfo
+                || (scInfo instanceof ShortcutInfo && !isInFolder((ShortcutInfo) scInfo))) {
             ContentValues values = new ContentValues();
             values.put("idx", index);
             updateAppDrawerInfo(values, scInfo.id);
             result = true;
-        } else if (scInfo != null && scInfo instanceof ShortcutInfo) {
+        } else if (scInfo instanceof ShortcutInfo) {
             ContentValues values = new ContentValues();
             values.put("idx", index);
             updateFolderItemInfo(values, scInfo.id);
@@ -153,6 +156,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the app is held, as the same object, by a folder in the drawer list; such an app
+     * is stored in the folder table rather than the appdrawer table.
+     */
+    private boolean isInFolder(ShortcutInfo scInfo) {
+        synchronized (mDrawerInfoList) {
+            for (ItemInfo item : mDrawerInfoList) {
+                if (item instanceof UserFolderInfo) {
+                    ArrayList<ShortcutInfo> contents = ((UserFolderInfo) item).contents;
+                    for (ShortcutInfo sc : contents) {
+                        if (sc == scInfo) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
